The payment screen can get stuck or show the wrong amount. If loading coupons fails, the pay button never works. If the price for a coupon is slow or fails, the user can already pay against the old amount, and a late price can overwrite the full price after the coupon is dropped. A payment that comes back unfinished can also leave the button dead.

Paying should be possible only when the displayed amount matches the chosen coupon and no charge is open. While pricing, say so. A failed price or coupon load should be retryable, with full price payable when coupons fail.

The pay button on this screen is controlled by whether it has a listener, and that listener is set from many places: the discounted order in onCreate, the default coupon, dropping a coupon, picking one, a failed charge, a failed payment and the order lookup. Each place calls setPayClickListener with a coupon id and assumes that the moment is right. None of them asks whether the amount on screen belongs to that coupon, or whether a charge is already under way.

The first gap is the price. When the coupon list arrives, the default coupon's listener is installed before the request that calculates its price is even sent. userCoupon does much the same: it sends the price request and arms pay at once. Until the answer lands, mTextAmount and mDueAmount hold whatever was there before. On the first load that is a mDueAmount of 0, so a tap in that window also falls through the mDueAmount != 0 condition in front of the WeChat checks, although the real amount is probably not zero.

The second gap is a late answer. Say a service costs 19.90 and the price for coupon 5 is still being calculated when the user drops the coupon. doNotUseCoupon sets mCouponId to 0 and restores ¥19.90. Then the answer for coupon 5 arrives with a dueAmount of 1490, and the request_2 branch writes ¥14.90 and a mDueAmount of 14.9 without asking whose price it is. The screen now promises 14.90, while the next charge goes out with no coupon.

The third gap is failure. onFail reacts to request_1 only. A failed coupon fetch therefore leaves the button without any listener and the amount never filled in, and the only way on is to leave the screen. A failed price request leaves the old amount standing beside the new coupon, with pay armed.

The fourth is the way back from the payment activity. onActivityResult acts on RESULT_OK alone, and within it on success, fail and cancel. Any other result code or value leaves the button as the tap left it, which is without a listener. A cancel does start the order lookup, but if that lookup fails nothing arms pay again.

I could add the missing setPayClickListener calls one at a time, but that keeps the weakness that produced these holes: every caller has to know the whole situation. I prefer to hold the situation in a few fields and let one method, updatePayButton, decide. The fields say whether the amount is settled for mCouponId, which coupon is being priced, whether a coupon fetch is being repeated, and whether a charge is open. Callers change a field and ask for the button to be brought into line. The listener then reads mCouponId at the tap, so no captured id can go stale.

For late answers, I need to know which coupon a price belongs to. The request_2 branch reads only dueAmount from the response, and I don't want to rely on the server echoing the coupon id. Keeping a single price request in flight settles it: mPricingCouponId remembers what was asked, and a coupon picked meanwhile waits. When the answer comes, finishPricing compares the two ids. If they match, the price is applied. If they differ and the amount is still open, the current coupon is priced next. If they differ because the coupon was dropped, the answer is ignored.

In the example above, mPricingCouponId is 5 and mCouponId is 0, so the 1490 is dropped and ¥19.90 stays. If the user picks coupon 7 instead of dropping 5, the amount reads 计算中, the answer for 5 is discarded, a request for 7 follows, and pay opens only when that one is answered. Dropping 5 and taking it back before the answer needs no second request, because the ids match again when it arrives.

A failed price must not close the screen for good. The amount then reads 获取失败, a toast explains what to do, and the button is armed; since isPriceReady is false, a tap asks for the price again and charges nothing. The user sees the real amount before a second tap pays. That check stands ahead of the WeChat checks, which stay as they are and now always see a mDueAmount that belongs to the coupon in use.

For a failed coupon fetch I choose the full price over a blocked screen. doNotUseCoupon already does exactly that, so it can carry a text saying that loading failed and that a tap on the row retries. The row gets its own small listener for this, because handing it the activity's onClick could also trigger whatever subclasses do with that row. While the retry runs, pay is closed, so a coupon cannot turn up in the middle of a charge, and the retry itself refuses to start while a charge is open. A successful retry must also turn the row's text red again, since doNotUseCoupon made it grey.

The open charge needs its own flag, because updatePayButton can now be called while one is running, for instance when a coupon is picked. I set isCharging in the tap handler just before the charge is requested, and take the listener removal out of setActionInfo, whose job is statistics. The flag is cleared by reopenPay, which a failed charge, a payment reported as failed and the end of the order lookup all use.

For payments that return without success or an explicit failure, I extend what cancel does today: look up the order by mOrderNo, so that the next charge can reuse it, and reopen pay when the lookup answers either way. If there is no order number, pay reopens at once. The cancel toast stays with the cancel value only, because for another result code the screen does not really know that the user cancelled. When the lookup fails, the next charge goes without the looked-up id, which is what already happens after a payment reported as failed; I accept that over a dead button.

Several comments describe the old behaviour and have to follow: the file header says that a fetched coupon arms pay, the note on userCoupon describes the stale amount as a fact, and the notes on the coupon row, the lookup and the payment result each name conditions that no longer hold.

Tests should drive the callbacks in awkward orders. The main ones are a price answered after its coupon is dropped, which must leave the full amount; a price answered after another coupon is picked, which must lead to one more price request and no enabled button before its answer; a failed price, where a tap must send a price request and no charge; a failed coupon fetch, where the full price is payable and the row retries; and a non-OK payment result followed by a failed lookup, after which pay must respond again. A coupon picked during an open charge must not re-enable the button.

@@ -2,7 +2,8 @@
  * Drives a payment screen for a service or an existing order, and the abstract hooks at the bottom
  * supply the service, doctor, order, report value and success action. onCreate fills the views and
  * then either shows the order's existing discount or fetches coupons for the service. A fetched
- * coupon triggers a price calculation and arms the pay button. A tap requests a charge from the
+ * coupon triggers a price calculation, whose answer arms the pay button; a failed coupon fetch
+ * falls back to the full price. A tap requests a charge from the
  * server and, if needed, opens an in-package payment activity whose result comes back in
  * onActivityResult. mCouponId, mDueAmount, mOrderId and mOrderNo carry state between these
  * asynchronous callbacks, which are routed by request tag in onSuccess and onFail.
@@ -108,6 +109,26 @@
     private boolean isUseCoupon;
     private String unUseCouponStr = "暂无优惠券可使用";
     private String doNotUseCouponStr = "未使用优惠券";
+    private String couponFailStr = "优惠券加载失败，点击重试";
+    private String couponLoadingStr = "优惠券加载中";
+    private String pricingStr = "计算中";
+    private String priceFailStr = "获取失败";
+    /**
+     * Coupon sent with the price request in flight; 0 when no price request is in flight.
+     */
+    private int mPricingCouponId;
+    /**
+     * True while the displayed amount and mDueAmount belong to mCouponId.
+     */
+    private boolean isPriceReady;
+    /**
+     * True while a failed coupon fetch is being repeated, which keeps pay closed.
+     */
+    private boolean isCouponLoading;
+    /**
+     * True from the pay tap until the charge or the payment has ended without success.
+     */
+    private boolean isCharging;
     /**
      * Coupon applied to the next charge; 0 means none, and then postPayGenerateCharge omits
      * couponId.
@@ -162,10 +183,11 @@
                 setCouponText(mItemCoupon.getTextRight1(),(float)mOrder.getCouponAmount());
                 setMoneyText(mTextAmount, mOrder.getDueAmount());
                 mDueAmount = mOrder.getDueAmount();
-                setPayClickListener(mCouponId);
+                isPriceReady = true;
+                updatePayButton();
             } else {
                 // Without a discount, the coupon fetch decides the price; the pay button stays
-                // unarmed until its response arrives.
+                // unarmed until the amount is known.
                 getDefaultCoupon(mOrder.getServiceId());
             }
         } else if (!CommonUtility.Utility.isNull(mServiceDetails)) {
@@ -203,14 +225,31 @@
     }
 
     /**
-     * Replaces the pay listener, capturing couponId. setActionInfo clears the listener on each
-     * tap, so it must be re-armed after a charge failure, a payment failure, a coupon change or
-     * the order lookup.
-     */
-    private void setPayClickListener(final int couponId) {
+     * Ends the open charge, so that the user can pay again.
+     */
+    private void reopenPay() {
+        isCharging = false;
+        updatePayButton();
+    }
+
+    /**
+     * The only place that arms or disarms pay. It is closed during a charge, a repeated coupon
+     * fetch and a price request whose answer is still needed. Call it after changing any of the
+     * fields it reads.
+     */
+    private void updatePayButton() {
+        if (isCharging || isCouponLoading || (!isPriceReady && mPricingCouponId != 0)) {
+            mEffectBtnPay.setOnClickListener(null);
+            return;
+        }
         mEffectBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last price request failed: ask again and let the user see the amount first.
+                if (!isPriceReady) {
+                    requestPrice();
+                    return;
+                }
                 // The WeChat checks apply only to a non-zero amount with the WeChat channel
                 // selected; Alipay and free orders go straight to the charge request.
                 if (mDueAmount != 0 && mChannelType == CHANNEL_WECHAT) {
@@ -227,13 +266,17 @@
                         return;
                     }
                 }
+                // Closing pay here stops repeated taps from sending duplicate charge requests
+                // while one is pending.
+                isCharging = true;
+                updatePayButton();
                 // The order's service id is used when an order exists; otherwise the service's id
                 // is used.
                 if (!CommonUtility.Utility.isNull(mOrder)) {
-                    postPayGenerateCharge(couponId,mOrder.getServiceId(),mChannelType);
+                    postPayGenerateCharge(mCouponId,mOrder.getServiceId(),mChannelType);
                     setActionInfo(mOrder.getServiceType());
                 } else if (!CommonUtility.Utility.isNull(mServiceDetails)) {
-                    postPayGenerateCharge(couponId,mServiceDetails.serviceId,mChannelType);
+                    postPayGenerateCharge(mCouponId,mServiceDetails.serviceId,mChannelType);
                     setActionInfo(mServiceDetails.serviceType);
                 }
             }
@@ -250,9 +293,6 @@
         // param1. Other types send no label.
         ActionInfo mActionInfo = new ActionInfo("10012", "1001", 154);
         mActionInfo.param2 = mReportValue + "";
-        // Removing the listener here stops repeated taps from sending duplicate charge requests
-        // while one is pending.
-        mEffectBtnPay.setOnClickListener(null);
         switch (serviceType) {
             case 22:
                 mActionInfo.param3 = "single";
@@ -369,8 +409,8 @@
     }
 
     /**
-     * Called after a cancelled payment; its request_4 response stores the order id so the next
-     * charge reuses that order.
+     * Called after a payment that came back without success or an explicit failure; its request_4
+     * response stores the order id so the next charge reuses that order.
      */
     private void getServiceIdByOrderNo(String orderNo) {
         HashMap<String,Object> params = NetUtility.getJSONGetMap();
@@ -411,18 +451,26 @@
                 EventBus.getDefault().post(new EventCouponAmount());
             }
         } else if (R.id.request_2 == tag) {
+            // An answer for a coupon that is no longer in use is dropped.
             // Trace: a dueAmount of 1990 displays as ¥19.90 and sets mDueAmount to 19.9.
-            double dueAmount = event.getData().optJSONObject("domain").optDouble("dueAmount");
-            setMoneyText(mTextAmount,((float) dueAmount / 100));
-            mDueAmount = dueAmount / 100;
+            if (finishPricing()) {
+                double dueAmount = event.getData().optJSONObject("domain").optDouble("dueAmount");
+                setMoneyText(mTextAmount,((float) dueAmount / 100));
+                mDueAmount = dueAmount / 100;
+                isPriceReady = true;
+                updatePayButton();
+            }
         } else if (R.id.request_3 == tag) {
+            isCouponLoading = false;
             // Picks the highest-value coupon. Because of the >= test, the last of equal values
             // wins, so values 500, 800, 800 pick the third and display -¥8.00. Values are divided
             // by 100 for display.
             List<Coupon> tempList = CommonUtility.JSONObjectUtility.convertJSONArray2Array(event.getData().optJSONArray("itemList"), Coupon.class);
             if (!CommonUtility.Utility.isNull(tempList) && tempList.size() > 0) {
-                // The coupon row becomes clickable only when at least one coupon exists.
+                // The coupon row opens the choice only when at least one coupon exists; after a
+                // failed fetch it carries a retry listener instead, and its text is grey.
                 mItemCoupon.setOnClickListener(this);
+                mItemCoupon.getTextRight1().setTextColor(activity.getResources().getColor(R.color.red));
                 Coupon coupon = null;
                 float max = tempList.get(0).value;
                 if (tempList.size() == 1) {
@@ -441,12 +489,7 @@
                     //默认一张，默认选中的优惠券id
                     mCouponId = coupon.getId();
                     mChooseCouponId = mCouponId;
-                    setPayClickListener(coupon.getId());
-                    if (!CommonUtility.Utility.isNull(mServiceDetails)) {
-                        postCalculatePrice(coupon.id,mServiceDetails.serviceId);
-                    } else if (!CommonUtility.Utility.isNull(mOrder)) {
-                        postCalculatePrice(coupon.id,mOrder.getServiceId());
-                    }
+                    requestPrice();
                 }
             } else {
                 // A null or empty list shows the no-coupon text and charges the full price.
@@ -456,7 +499,7 @@
             // Stores the order's id so postPayGenerateCharge sends it first, then re-arms pay
             // after the cancel.
             mOrderId = event.getData().optJSONObject("domain").optInt("id");
-            setPayClickListener(mCouponId);
+            reopenPay();
         }
     }
 
@@ -468,7 +511,9 @@
         mCouponId = 0;
         mItemCoupon.getTextRight1().setText(tips);
         mItemCoupon.getTextRight1().setTextColor(activity.getResources().getColor(R.color.c_999));
-        setPayClickListener(0);
+        // The full price is known locally, so pay need not wait for a price request.
+        isPriceReady = true;
+        updatePayButton();
         if (!CommonUtility.Utility.isNull(mOrder)) {
             setMoneyText(mTextAmount, ((float) mOrder.getDueAmount()));
             mDueAmount = mOrder.getDueAmount();
@@ -479,29 +524,92 @@
     }
 
     /**
-     * The price request is asynchronous, so mDueAmount keeps its previous value until the
-     * request_2 response; a tap before then checks the old amount.
+     * The price request is asynchronous, so pay stays closed until the request_2 response for
+     * this coupon.
      */
     private void userCoupon(Coupon coupon) {
-        if (!CommonUtility.Utility.isNull(mServiceDetails)) {
-            postCalculatePrice(coupon.id,mServiceDetails.serviceId);
-        } else if (!CommonUtility.Utility.isNull(mOrder)) {
-            postCalculatePrice(coupon.id,mOrder.getServiceId());
-        }
         mCouponId = coupon.id;
-        setPayClickListener(coupon.id);
         setCouponText(mItemCoupon.getTextRight1(), coupon.getValue());
         mItemCoupon.getTextRight1().setTextColor(Color.RED);
+        requestPrice();
+    }
+
+    /**
+     * Asks for the amount due with mCouponId. Only one price request is in flight at a time, so
+     * each answer can be matched to its coupon; finishPricing sends the request that had to wait.
+     */
+    private void requestPrice() {
+        isPriceReady = false;
+        mTextAmount.setText(pricingStr);
+        if (mPricingCouponId == 0) {
+            mPricingCouponId = mCouponId;
+            if (!CommonUtility.Utility.isNull(mServiceDetails)) {
+                postCalculatePrice(mCouponId,mServiceDetails.serviceId);
+            } else if (!CommonUtility.Utility.isNull(mOrder)) {
+                postCalculatePrice(mCouponId,mOrder.getServiceId());
+            }
+        }
+        updatePayButton();
+    }
+
+    /**
+     * Ends the price request in flight, whether it succeeded or failed. If another coupon was
+     * picked meanwhile, that one is priced next.
+     *
+     * @return true if the request was made for the coupon in use
+     */
+    private boolean finishPricing() {
+        boolean isCurrent = mPricingCouponId == mCouponId;
+        mPricingCouponId = 0;
+        if (!isCurrent && !isPriceReady) {
+            requestPrice();
+        }
+        return isCurrent;
     }
 
     @Override
     public void onFail(EventTypeRequest event) {
         super.onFail(event);
         int tag = event.getTag();
-        // Only a failed charge request re-arms pay, because the tap that sent it removed the
-        // listener.
-        if (R.id.request_1 == tag) {
-            setPayClickListener(mCouponId);
+        if (R.id.request_1 == tag || R.id.request_4 == tag) {
+            // Without the looked-up order id, the next charge is sent as after a failed payment.
+            reopenPay();
+        } else if (R.id.request_2 == tag) {
+            if (finishPricing()) {
+                // Pay is armed again, but its next tap only repeats the price request.
+                mTextAmount.setText(priceFailStr);
+                CommonUtility.UIUtility.toast(activity,"价格计算失败，请点击支付按钮重试");
+                updatePayButton();
+            }
+        } else if (R.id.request_3 == tag) {
+            // The full price can be paid, and a tap on the coupon row repeats the fetch.
+            isCouponLoading = false;
+            doNotUseCoupon(couponFailStr);
+            mItemCoupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isCharging) {
+                        return;
+                    }
+                    mItemCoupon.setOnClickListener(null);
+                    mItemCoupon.getTextRight1().setText(couponLoadingStr);
+                    isCouponLoading = true;
+                    updatePayButton();
+                    getDefaultCoupon(CommonUtility.Utility.isNull(mOrder) ? mServiceDetails.serviceId : mOrder.getServiceId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up the unpaid order before pay is opened again; without an order number, pay is
+     * opened at once.
+     */
+    private void resumeUnpaidOrder() {
+        if (!CommonUtility.Utility.isNull(mOrderNo)) {
+            getServiceIdByOrderNo(mOrderNo);
+        } else {
+            reopenPay();
         }
     }
 
@@ -510,9 +618,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled, and the result code is read from the pay_result extra. After
-        // a cancel, pay is re-armed only once the order lookup succeeds, or not at all if mOrderNo
-        // was never set.
+        // With RESULT_OK the outcome is read from the pay_result extra. Every outcome other than
+        // success opens pay again; all but "fail" look up the order first.
         if (requestCode == REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
@@ -524,20 +631,23 @@
                     EventBus.getDefault().post(new EventPayStatus());
                     onPaySuccess();
                 } else if ("fail".equals(result)) {
-                    setPayClickListener(mCouponId);
+                    reopenPay();
                     CommonUtility.UIUtility.toast(activity,"支付失败");
-                } else if ("cancel".equals(result)) {
-                    CommonUtility.UIUtility.toast(activity,"支付取消");
+                } else {
+                    if ("cancel".equals(result)) {
+                        CommonUtility.UIUtility.toast(activity,"支付取消");
+                    }
                     //通知服务器用户取消支付调用
-                    if (!CommonUtility.Utility.isNull(mOrderNo)) {
-                        getServiceIdByOrderNo(mOrderNo);
-                    }
+                    resumeUnpaidOrder();
                 }
                 // The error and extra messages are logged for every RESULT_OK outcome, including
                 // success.
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
                 CommonUtility.DebugLog.log("errorMsg>" + errorMsg + "extraMsg>" + extraMsg);
+            } else {
+                // The payment activity closed without reporting an outcome.
+                resumeUnpaidOrder();
             }
         }
     }
